When a clip refresh fails without an exception message, or comes back with no data and no exception, the refresh simply ends and the user is told nothing. Every failed refresh should show an error toast, so a failure cannot pass for success.

A refresh can fail in three ways here, and only one of them reaches the user. An exception whose message is not blank goes to ToastUtils.showError and is logged. An exception with a blank message, and a result that has neither a link nor an exception, only go to EventReporter. Since the host is stopped and the list's refresh state ends in every outcome, those two failures look to the user much like a refresh that found nothing new.

I want both silent branches to show one general text. Dropping the isNotBlank check and passing the exception straight through would be shorter, but showError probably displays the exception's own message, so a blank one would give an empty or odd toast. Instead I hand showError a new Exception that carries readable text, with the original as its cause so that nothing about it is lost. That uses the same call the file already makes. A small private method keeps the wording in one place for both branches.

Take new IOException(), whose message is null: today it logs "refresh failed, no exception msg" and shows nothing; afterwards it logs the same and also passes showError an exception reading "Refresh failed, please try again later". A null link with a null exception logs "refresh unkown error" today with no toast, and will get that same text, with a null cause, which the Exception constructor accepts. An exception with the message "timeout" is still passed to showError unchanged.

The log strings stay as they are, odd spelling included, because analytics may be grouped on them. The class comment says these cases are only logged, so it has to change too. ForumClipView constructs this callback with just itself, and that keeps working. A test should pin one toast for each of the three failures, the original exception as cause in the blank-message case, and the unchanged log texts. The wording is plain English and should probably be checked against the app's other user-facing texts.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a clip refresh. In every outcome it stops the host and ends the list's
  * refresh state. On success with data, it tags the link with the current sort, pushes it into the
- * list with scrolling requested, updates the last-update label and badges, and logs success. A
- * null link without an exception and any exception are only logged, and an exception with a
- * message is also shown as an error toast.
+ * list with scrolling requested, updates the last-update label and badges, and logs success.
+ * Every failure is logged and shown as an error toast: an exception with a message is shown as it
+ * is, while a null link or an exception without a message gets a general refresh failure text.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -46,6 +46,7 @@
                 return;
             }
             EventReporter.logQueryResult(this.controller.host.getContext(), "unkown error", apiSource);
+            showGeneralError(null);
             EventReporter.logFeedLoad(this.controller.host.getContext(), "refresh unkown error");
         } else {
             EventReporter.logQueryResult(this.controller.host.getContext(), "exception", apiSource);
@@ -53,9 +54,19 @@
                 ToastUtils.showError(this.controller.host.getContext(), e);
                 EventReporter.logFeedLoad(this.controller.host.getContext(), "refresh failed " + e.getMessage());
             } else {
+                showGeneralError(e);
                 EventReporter.logFeedLoad(this.controller.host.getContext(), "refresh failed, no exception msg");
             }
         }
+    }
+
+    /**
+     * Shows a general refresh failure for results that bring no message of their own. The cause
+     * may be null when the refresh returned no data without an exception.
+     */
+    private void showGeneralError(Exception cause) {
+        Exception error = new Exception("Refresh failed, please try again later", cause);
+        ToastUtils.showError(this.controller.host.getContext(), error);
     }
 
     @Override
